The push service has two message types that open the full-screen ad straight away: the enum-based FRONT type and the string-typed front type. Each builds its own launch from scratch. The activity class, the two flags, the "p_front" marker, the extras, the request code, the pending-intent flag and the error handling are all copied between them. The only real difference is which payload keys supply the link and the image. A fix to one launch can quietly miss the other. Both types should share one launch path and behave exactly as they do today.

Today `onMessageReceived` routes on the "type" entry of the data payload. Two of its branches end in the same place, `DlgAdviewFullScreen`. The FRONT branch matches the enum name case-sensitively. The other branch matches its type string with `equalsIgnoreCase`. Each branch creates an Intent for `DlgAdviewFullScreen` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Each puts "type" = "p_front", then "targeturl" and "imgurl". Each wraps the intent in `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT`, sends it, and prints the stack trace if it is cancelled. Line for line the two blocks are the same except for the keys read from the payload: FRONT uses "link_addr" and "img", the other uses "url" and "filename".

The duplication is more than cosmetic. The comment on the FRONT branch already says that both branches share request code 1, so that a newer front message's extras replace an older one's. That only holds while the two copies stay in step. If someone changes the flags, the request code or an extra name in one branch and not the other, the two front types drift apart without any sign of it. The reason for the service flag and the meaning of "p_front" are also documented in only one of the two copies.

I will pull the launch into one private method on the service that takes the target URL and the image URL. It builds the intent, sets the flags, puts the three extras in the same order, creates the pending intent with request code 1 and `FLAG_UPDATE_CURRENT`, and sends it inside the same try/catch. Each branch then reads its own two keys from `payloadData` and calls the method. The key mapping stays visible at the call site, where it really differs. The explanatory comments move into the method, so they are written once and apply to both types.

I considered going further and folding the two front checks into one condition that picks the keys by type. That would mix two matching rules, one case-sensitive and one not, in a single expression and blur which payload schema goes with which type. Keeping the branches separate and sharing only the launch is the smaller and clearer step. I also looked at the two notification branches, which each create a `NotificationHelper`. Each of those is only two statements that differ in their arguments, so a wrapper would save almost nothing. I leave them alone.

Behaviour must not change at all. The flags, the extra names and values, the request code, the pending-intent flag and the exception handling are carried over exactly. `PendingIntent` and `Intent` are already imported, and both are still used, so the imports stay as they are. The method is private, so nothing outside the class can come to depend on it. The only known caller builds the service through Robolectric and calls `create()`, which this routing does not touch. Null payload values pass through exactly as before, because `putExtra` with a null String behaved the same when it was called inline.

Take a payload with type "FRONT", link_addr "L" and img "I". Today the FRONT branch sends a pending intent to `DlgAdviewFullScreen` with type "p_front", targeturl "L" and imgurl "I". After the change, the branch calls the shared method with "L" and "I", and the method sends the very same intent. Take a payload with type "Coupang_Front" written in mixed case, url "U" and filename "F". Today the `equalsIgnoreCase` check matches and sends targeturl "U" and imgurl "F". After the change, the same check matches and the shared method receives "U" and "F", with the same result. A type of "front" in lower case still matches neither FRONT, which is case-sensitive, nor the string type, so it is only logged, as before.

A test should pin down both front types through the shared path. It can build the service, hand it a `RemoteMessage` built with the matching data, and then check the next started activity through the Robolectric shadow application. That activity should be `DlgAdviewFullScreen`, with both flags set and the three extras set to the values from the right keys. It is probably worth one case per type, so that a wrong key mapping in either branch gets caught. A case-variant type string for the second branch is also worth one case.

The comments need care. The one on the NORMAL check says the later noti and front string types use `equalsIgnoreCase`, and that stays true. The long explanation about request code 1 being shared by both front branches moves into the method and ends with "which every front message type uses". The comment on the second branch still says that it launches the same way as FRONT and reads the url and filename keys, and now it rests on a single shared method rather than on two copies.

@@ -36,6 +36,35 @@
         }
     }
 
+    /**
+     * Opens the full-screen ad activity at once with the given link and image. Both front
+     * message types route through here, so they share one launch path.
+     */
+    private void launchFrontAd(String targetUrl, String imgUrl) {
+        Intent intent;
+
+        // The activity is started from a service, so FLAG_ACTIVITY_NEW_TASK is required.
+        // CLEAR_TOP closes any activities above an instance that is already running.
+        intent = new Intent(this, DlgAdviewFullScreen.class);
+        int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        intent.setFlags(flag);
+        // The p_front value makes the ad screen vibrate or play a sound before it shows
+        // the image.
+        intent.putExtra("type","p_front");
+        intent.putExtra("targeturl", targetUrl);
+        intent.putExtra("imgurl", imgUrl);
+        // Sent at once instead of being attached to a notification. Request code 1 with
+        // FLAG_UPDATE_CURRENT makes these extras replace those of an earlier pending
+        // intent with the same code, which every front message type uses.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            mPendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
 
@@ -69,28 +98,8 @@
                 NotificationHelper notificationHelper = new NotificationHelper(getBaseContext());
                 notificationHelper.showPushNotification(title, msg, imgUrl, targetUrl);
             } else if(rawType != null && rawType.equals(MessageType.FRONT.name())) {
-                Intent intent;
-
-                // The activity is started from a service, so FLAG_ACTIVITY_NEW_TASK is required.
-                // CLEAR_TOP closes any activities above an instance that is already running.
-                intent = new Intent(this, DlgAdviewFullScreen.class);
-                int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                intent.setFlags(flag);
-                // The p_front value makes the ad screen vibrate or play a sound before it shows
-                // the image.
-                intent.putExtra("type","p_front");
-                intent.putExtra("targeturl", payloadData.get("link_addr"));
-                intent.putExtra("imgurl", payloadData.get("img"));
-                // Sent at once instead of being attached to a notification. Request code 1 with
-                // FLAG_UPDATE_CURRENT makes these extras replace those of an earlier pending
-                // intent with the same code, which both front branches use.
-                PendingIntent mPendingIntent = PendingIntent.getActivity(this, 1, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    mPendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+                // FRONT reads its link and image from the link_addr and img keys.
+                launchFrontAd(payloadData.get("link_addr"), payloadData.get("img"));
             } else if("coupang_partners".equals(rawType)) {
                 // Only the type string matters here: no payload fields are forwarded, and the web
                 // view receives just type "push".
@@ -106,21 +115,9 @@
                 // the notification.
                 notificationHelper.showPushNotification(null, msg, null, url);
             } else if("coupang_front".equalsIgnoreCase(rawType)) {
-                Intent intent = new Intent(this, DlgAdviewFullScreen.class);
-                int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                intent.setFlags(flag);
-                intent.putExtra("type","p_front");
                 // Launches the same way as the FRONT branch, but the link and image come from the
                 // url and filename keys.
-                intent.putExtra("targeturl", payloadData.get("url"));
-                intent.putExtra("imgurl", payloadData.get("filename"));
-                PendingIntent mPendingIntent = PendingIntent.getActivity(this, 1, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                try {
-                    mPendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+                launchFrontAd(payloadData.get("url"), payloadData.get("filename"));
             }
 
         }
